The spectrum plot has no readout for its strongest component. The only way to read a peak today is to touch the cursor onto it by hand and read the cursor's own Hz/dB text, and that text shows the touch position, not the signal. I want an optional marker on the loudest point of each frame, labelled with its kHz and dB. It should stay off unless a caller turns it on, so existing screens look the same.

Each frame, plot walks the hbuffsize bins. For each bin it takes mya.smooth_data(i) + 100 as dta, maps the bin's Hz to an x offset with width/realhz, and joins consecutive points in red. Nothing records which bin was highest, so the code never learns the dominant frequency. The draw_bar cursor shows the value of hzbar and dbbar, which come from where the user touched. That readout only matches the signal if the user lines the cursor up with the peak by eye.

The loop already has dta, hz and x for every bin. So I can keep a running maximum in three locals, pdta, phz and px, and pay no second pass and no extra calls into mya. I use a strict greater-than, so on a tie the lower-frequency bin keeps the mark. pdta starts at Integer.MIN_VALUE, which lets any real value replace it. After the loop, and before the task_mode return, I draw a dot and a label, so the marker shows in every mode and not only in pattern mode. It is switched by a new boolean, peakf, with a public set_peakmark(boolean). Its default is false, so MYdraw's draw(mya,mv1,8,10,dbrunf,patternf) call and the test's init/set_hzbar calls behave exactly as now. I place the field and setter just above plot, the same way the file declares time next to gettime.

The marker's y uses the plot line's own formula: height - (height/ymax)*pdta. With ydiv 10, ymax is 100. A smoothed peak of -40 at 1000 Hz gives dta 60, so y sits at 0.4*height below starty and the label reads "1.00Khz -40dB". The dB shown is pdta - 100, which is just the smoothed value, and %d prints its sign. A peak above 0 dB, say +5, gives dta 105 and a negative y. A value under the bottom line gives y greater than height. In both cases I clamp y to the 0..height range so the dot stays inside the grid. The label goes 8 px right of the dot. If measureText shows it would run past endx, I put it on the left of the dot instead, since high-frequency peaks would otherwise spill into the y labels drawn just right of endx. When size is 0, pdta stays at MIN_VALUE, so I skip the marker entirely.

The drawing reuses pttmp, setting it to yellow and scale*8 text. draw_bar sets pttmp's colour and text size at its start, and draw calls draw_bar before plot every frame. The pattern-mode branch after the marker sets green and its own text sizes before drawing anything. So changing pttmp here leaks into nothing else. The dot is drawn with drawCircle on mv.cvas. That field is probably an android Canvas, given the drawLine and drawText calls on it, but that still has to be checked.

A test should pin down a few things. With the marker off, nothing new is drawn. With it on and a single loud bin, the label carries that bin's Hz and dB. With two equal maxima, the lower-frequency one wins. A value above 0 dB clamps to the top line instead of being drawn outside the plot.

@@ -146,18 +146,36 @@
 		
 	}
 
+	/**
+	 * When peakf is on, plot marks the strongest smoothed bin of each frame with a dot and its
+	 * Khz/dB value. It is off by default.
+	 */
+	boolean peakf=false;
+	public void set_peakmark(boolean on){
+		peakf=on;
+	}
+
 	public void plot(MYaudio mya,MYview mv,int ydiv,int patternf) {
 		int size = mya.hbuffsize;
 		// ydiv*10 dB fills the plot height. With ydiv 10, a smoothed value of -40 gives dta 60 and
 		// y = 0.4*height from the top; -100 sits on the bottom line.
 		int ymax = ydiv * 10;   
 		float x=0,y=0,ox=-1,oy=-1;
+		// Strongest bin of this frame: its dta, its Hz and its x offset from startx.
+		int pdta=Integer.MIN_VALUE;
+		float phz=0,px=0;
 		ptline.setColor(Color.RED);// line Color RED
 
 		for (int i = 0; i < size; i++) {
 			int dta = mya.smooth_data(i) + 100;
 			float hz=mya.idx2hz_256(i);
 			x = (width/realhz)*hz ;
+			// Strict compare: on a tie the lower-frequency bin keeps the mark.
+			if (dta > pdta) {
+				pdta = dta;
+				phz = hz;
+				px = x;
+			}
 			// The first bin only sets the start point; a line is drawn from each bin to the next
 			// one.
 			if (i == 0) {
@@ -169,6 +187,22 @@
 				ox = x;
 				oy = y;
 			}
+		}
+
+		if (peakf && size > 0) {
+			float py = height - ((height / ymax) * pdta);
+			// Keep the marker inside the plot when the level is above the top or below the bottom line.
+			if (py < 0) py = 0;
+			if (py > height) py = height;
+			pttmp.setColor(Color.YELLOW);
+			pttmp.setTextSize(scale * 8);
+			mv.cvas.drawCircle(startx + px, starty + py, 6, pttmp);
+			String pdsp = String.format(Locale.getDefault(), "%.2fKhz %ddB", phz / 1000, pdta - 100);
+			float tx = startx + px + 8;
+			// Near the right edge, put the label on the left of the marker.
+			if (tx + pttmp.measureText(pdsp) > endx)
+				tx = startx + px - 8 - pttmp.measureText(pdsp);
+			mv.cvas.drawText(pdsp, tx, starty + py - 8, pttmp);
 		}
 
 		//-- 가상 pattern 표시--------
